The SDK can only lock or unlock one file at a time. An app that protects a whole folder, such as a downloads or attachments directory, has to write its own directory walk. It also has to decide its own order, handle nested folders and guess what state the folder is in when one file fails. We want the public facade to lock and unlock every regular file under a directory, optionally including subfolders, with the same default-or-policy choice that single files have. The call should report which files it processed.

The facade gives three shapes of locking: files, text and byte arrays. Each is a thin forwarder to the static `fileCrypto` helper. For files there is `lockFile(String)`, which calls `encryptFile`, and `lockFile(String, int, String)`, which calls `encryptFileWithPolicy`. `unlockFile(String)` calls `decryptFile`. Everything works on one path. Failures come back as a thrown `BayunException` and success returns nothing.

Apps rarely hold sensitive data in a single file. Usually it is a folder of attachments or exports. Today each app must list the directory, recurse, filter out subdirectories and call `lockFile` per entry. If someone passes a directory path to `lockFile`, it goes straight to `encryptFile`, which probably fails somewhere inside the helper with an error that says nothing about directories. The missing piece belongs in this class. It is a file-locking operation built only from the file operations the facade already exposes.

I will add `lockDirectory(String directoryPath, boolean recursive)` and `lockDirectory(String directoryPath, boolean recursive, int encryptionPolicy, String groupId)`, plus `unlockDirectory(String directoryPath, boolean recursive)`. They mirror the existing single-file pairing. The default overload goes through `encryptFile`, and the policy overload forwards policy and group unchanged to `encryptFileWithPolicy`. Unlocking takes no policy, just as `unlockFile` does. I am not adding a directory variant of text or data locking, because those have no notion of a path.

I also considered having `lockFile` detect a directory and walk it. That would silently change what an existing, documented single-file call does. It would also make the return type awkward, since `lockFile` returns void and I want the directory call to report what it touched. Separate methods keep `lockFile` exactly as it is, and every existing caller compiles and behaves the same. I also rejected a callback-based design like the group and JSON methods. The file helpers are synchronous and throw, and the directory variant should feel like `lockFile`, not like `createGroupWithName`.

The return value is a `List<String>` of the paths that were processed, in processing order. I use `File.getPath()` of entries built from the caller's directory, so the paths keep whatever form the caller used, relative or absolute. That is the same form they would have passed to `lockFile` themselves.

The ordering and failure behaviour need the most care. The helper can throw `BayunException` for any file. Because the methods declare `throws BayunException` and I do not know that exception's constructors, I let the helper's exception propagate unchanged. The consequence is that files processed before the failure stay locked. To make that predictable, I first collect the complete file list, then process it. At every level I sort entries with `Arrays.sort`, which uses `File`'s natural path ordering, and I descend into a subdirectory at the point where it sorts. The javadoc states that files earlier in this order remain locked when a later one throws. A caller can rebuild the same order to find out where it stopped.

Collecting first has a second benefit. A listing problem surfaces before any file is modified. `File.listFiles()` returns null when the directory cannot be read. In that case I throw `IllegalStateException` naming the directory. If the root path is not a directory at all, including a path that does not exist or a plain file, I throw `IllegalArgumentException` with "Not a directory: " and the path. These are standard unchecked exceptions. They do not pretend to be a `BayunException`, and they happen before any crypto call. A null path falls through to `new File(null)`, which already throws `NullPointerException`, so I add nothing for that.

Recursion brings one hazard: links that make a directory reachable twice, or that loop back to an ancestor. Without protection, a loop would recurse until the stack overflows, and a duplicate would double-encrypt files. That is worse than an error, because the second lock would wrap already locked content. I keep a `Set<String>` of canonical paths of visited directories and skip any directory already seen. `getCanonicalPath` can throw `IOException`; then I fall back to the absolute path, which still guards the ordinary case. Files reached twice through different directory links are not deduplicated. That needs canonicalizing every file, and the common loop case is covered by the directory check. I note it as a remaining limit rather than claim it is handled.

The methods do not detect files that are already locked. `lockFile` cannot detect that either, and guessing from content would be unreliable. Running `lockDirectory` twice on the same folder locks everything twice, and unlocking once then leaves it locked once. The javadoc should not promise idempotence. I will not write anything that implies it.

Only regular files (`isFile()`) are collected. With `recursive` false, subdirectories are ignored entirely, not treated as errors. Hidden files are included, because a dot-file in an attachments folder is as sensitive as any other. An empty directory returns an empty list and makes no helper call.

Here is an example. Take a folder `docs` holding `b.txt`, `a.txt` and a subfolder `sub` with `c.txt`. Today, `lockFile("docs")` hands "docs" to `encryptFile`, which probably fails, and the caller gets nothing useful. With the new code, `lockDirectory("docs", false)` sorts the entries to `docs/a.txt`, `docs/b.txt`, `docs/sub`. It skips the folder and returns ["docs/a.txt", "docs/b.txt"] after two `encryptFile` calls. `lockDirectory("docs", true, ENCRYPTION_POLICY_GROUP, "g1")` returns ["docs/a.txt", "docs/b.txt", "docs/sub/c.txt"]. Each of those paths goes to `encryptFileWithPolicy` with 5 and "g1". If the helper threw on `docs/b.txt`, `docs/a.txt` would already be locked, and the exception would reach the caller unchanged.

Beyond the methods, the class comment at the top must mention directory locking next to text, file and data locking. The comment on the encryption policy constants must list `lockDirectory` among the overloads that take the policy code unchecked, as the new overload also does no range check. New imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. The collecting helpers are private and static. They touch no shared state, which keeps the header's claim that no method holds state of its own true.

A test should use a temporary folder with the layout above and a stubbed `fileCrypto`. It should check the exact returned order for both the flat and the recursive walk, and that the stub saw the same sequence with the policy and group forwarded unchanged. It should check that a regular file or missing path as root throws `IllegalArgumentException` without any helper call. Finally, it should check that when the stub throws on the second file, the exception propagates and the first file was the only one passed.

@@ -2,8 +2,10 @@
  * Public entry point of the SDK: each instance method forwards straight to one of the shared
  * static helpers, and no method holds state of its own. The constructor initializes the session
  * from a Context and starts the background service. Authentication and group operations report
- * through success and failure Handler callbacks. Text, file and data locking return results
- * directly or throw BayunException. The int constants are the status and policy codes that callers
+ * through success and failure Handler callbacks. Text, file, directory and data locking return
+ * results directly or throw BayunException. Directory locking walks the directory and applies the
+ * single-file operations to each regular file. The int constants are the status and policy codes
+ * that callers
  * pass in or compare against.
  */
 package com.valdadex;
@@ -16,7 +18,14 @@
 import com.valdadex.credentials.BasicBayunCredentials;
 import com.valdadex.util.BayunException;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BayunCore {
     /**
@@ -40,7 +49,8 @@
     public static final int BayunEmployeeStatusPromoted = 4;
     public static final int BayunEmployeeStatusCancelled = 5;
     /**
-     * Values for the encryptionPolicy argument of the lockFile, lockText and lockData overloads;
+     * Values for the encryptionPolicy argument of the lockFile, lockDirectory, lockText and lockData
+     * overloads;
      * this class passes them through without range checks.
      */
     public static final int ENCRYPTION_POLICY_NONE = 0;
@@ -114,11 +124,71 @@
     }
 
     /**
+     * Locks every regular file in the given directory with the default policy, one file at a time
+     * through the same helper as lockFile(String). All files are listed before the first one is
+     * locked, sorted by path at every level. If the helper throws for one file, the exception is
+     * passed on unchanged and the files before it in that order stay locked. Files that are
+     * already locked are not detected and are locked again.
+     *
+     * @param directoryPath directory whose files will be encrypted
+     * @param recursive     whether files in nested directories are included
+     * @return the paths of the files that were locked, in the order they were processed
+     */
+    public List<String> lockDirectory(String directoryPath, boolean recursive) throws BayunException {
+        List<File> files = collectFiles(directoryPath, recursive);
+        List<String> locked = new ArrayList<String>();
+        for (File file : files) {
+            fileCrypto.encryptFile(file.getPath());
+            locked.add(file.getPath());
+        }
+        return locked;
+    }
+
+    /**
+     * Same walk and failure behaviour as lockDirectory(String, boolean), but each file goes to
+     * encryptFileWithPolicy with the policy and group forwarded unchanged.
+     *
+     * @param directoryPath    directory whose files will be encrypted
+     * @param recursive        whether files in nested directories are included
+     * @param encryptionPolicy one of the ENCRYPTION_POLICY codes
+     * @param groupId          group used by the policy, passed as given
+     * @return the paths of the files that were locked, in the order they were processed
+     */
+    public List<String> lockDirectory(String directoryPath, boolean recursive, int encryptionPolicy, String groupId) throws BayunException {
+        List<File> files = collectFiles(directoryPath, recursive);
+        List<String> locked = new ArrayList<String>();
+        for (File file : files) {
+            fileCrypto.encryptFileWithPolicy(file.getPath(), encryptionPolicy, groupId);
+            locked.add(file.getPath());
+        }
+        return locked;
+    }
+
+    /**
      * @param filePath Provided encrypted file will be decrypted
      */
     public void unlockFile(String filePath) throws BayunException {
         // Decryption takes only the path; unlike locking there is no policy or group argument.
         fileCrypto.decryptFile(filePath);
+    }
+
+    /**
+     * Unlocks every regular file in the given directory through the same helper as unlockFile.
+     * Files are listed and ordered as in lockDirectory. If the helper throws for one file, the
+     * exception is passed on unchanged and the files before it in that order stay unlocked.
+     *
+     * @param directoryPath directory whose encrypted files will be decrypted
+     * @param recursive     whether files in nested directories are included
+     * @return the paths of the files that were unlocked, in the order they were processed
+     */
+    public List<String> unlockDirectory(String directoryPath, boolean recursive) throws BayunException {
+        List<File> files = collectFiles(directoryPath, recursive);
+        List<String> unlocked = new ArrayList<String>();
+        for (File file : files) {
+            fileCrypto.decryptFile(file.getPath());
+            unlocked.add(file.getPath());
+        }
+        return unlocked;
     }
 
     public String lockText(String text) throws BayunException {
@@ -187,4 +257,44 @@
     public void getGroupById(String groupId, Handler.Callback success, Handler.Callback failure) {
         groupManager.getGroupById(groupId, success, failure);
     }
+
+    /**
+     * Gathers the regular files under directoryPath before any of them is touched, so a listing
+     * failure leaves the directory unchanged. Entries are sorted by path at every level, and a
+     * directory reached a second time through a link is walked only once.
+     */
+    private static List<File> collectFiles(String directoryPath, boolean recursive) {
+        File root = new File(directoryPath);
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directoryPath);
+        }
+        List<File> files = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        collectFiles(root, recursive, files, visited);
+        return files;
+    }
+
+    private static void collectFiles(File directory, boolean recursive, List<File> files, Set<String> visited) {
+        String canonical;
+        try {
+            canonical = directory.getCanonicalPath();
+        } catch (IOException e) {
+            canonical = directory.getAbsolutePath();
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IllegalStateException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            } else if (recursive && entry.isDirectory()) {
+                collectFiles(entry, recursive, files, visited);
+            }
+        }
+    }
 }
